Undoing or redoing a form-field modification only has a proper event type for field types 2 to 6. For any other field type, the event still goes out to the document with whatever type its constructor left on it, and the undo item reports success although no undo or redo was identified. Undo and redo should instead send nothing for such a field type and return false, so the caller can tell that the step was not performed. Field types 2 to 6 must keep the event types they use today in both directions.

Both undo and redo build an FF_ModifyEvent and then pick its mType from the item's field type through a chain of comparisons. The chain covers 2, 4, 5, 3 and 6 and has no final else. When nothing matches, mType simply stays as the constructor set it, and the comment above the redo chain says as much. The code then fills in the page index and NM and carries on to the document as though a type had been chosen.

That is the defect: the numbers in the chain are what tell the receiving side which field modification to reverse or repeat. An event whose type was never selected here is not a request this class meant to make. At best the receiver ignores it, and at worst it probably reads it as some other operation. On top of that, undo ends with return true whatever the chain did, so the boolean result says nothing useful in the one case where it matters.

Take field type 7. In the present undo, none of the five comparisons holds, the event keeps its constructor type, it is still sent under the "Widget" tag, and the method returns true. With the new check, the lookup gives -1, undo returns false before an item or event is even created, and nothing is sent. Field type 0 goes the same way, as does redo for both values.

Now take field type 2, which has to stay as it is. Today undo sets 20 and redo sets 21. Under the new lines the lookup returns 20, undo assigns it directly, and redo assigns 20 + 1, which is 21. For field type 3, which is out of numeric order in the chain, undo gives 26 and redo gives 27 before and after. The remaining pairs are 22 and 23 for type 4, 24 and 25 for type 5, and 28 and 29 for type 6, so adding one holds for every supported type.

The smallest fix would be an else branch with return false at the end of each chain. I prefer to decide before constructing anything, because an unsupported item then costs no work and the early exit sits at the top of the method where it is easy to see. It also lets both directions share one list of supported field types. With two separate chains, someone could add a field type to undo and forget redo, and the new failure result would then make a step that can be undone but not redone. A single lookup with the redo type derived from it rules that out.

I do not want to throw for an unknown field type. Both methods already return a boolean, so false is the natural way to say the step did not happen, and an exception during an undo would be a much harsher outcome than the situation deserves. Nor would I invent a fallback event type, since nothing here suggests what one would mean to the receiver. The marker for no type is -1, which cannot be confused with any of the real values between 20 and 29.

What a caller can notice is limited to unsupported field types: false instead of true, no event, and therefore no callback built for that step. Whoever drives the undo stack has to cope with a false result without waiting for a callback that will never arrive. That is probably already the point of the boolean, but it still has to be checked there before this goes in, particularly whether the item stays on its stack.

The out-of-memory replay stays as it is. It takes a different route, sending the item itself through handleJniEventForOOM rather than choosing one of these undo or redo types, so a missing entry in the lookup says nothing about whether that replay is valid. The comments do need attention, though. The one in redo that describes the leftover constructor type becomes false, and the header should state that undo and redo send nothing and return false when the field type has no event type.

A test should pin all ten supported combinations, five field types in two directions, by capturing the event handed to the document and comparing its mType with the values above. It should then take one value on each side of the range, 1 and 7, and assert that undo and redo each return false and that the document receives no event. Checking the absence of the event matters as much as the return value, since returning false after sending would still leave the original fault in place.

@@ -2,7 +2,8 @@
  * Replays a form-field modification in either direction by building an FF_ModifyEvent and passing
  * it to the current document's handleJniEvent under the "Widget" tag. undo and redo differ only in
  * the event type chosen from mFieldType and in the callback, which is built with this item and the
- * event. redoForOOM instead sends the item itself through handleJniEventForOOM.
+ * event. For a field type that has no such event type, both send nothing and return false.
+ * redoForOOM instead sends the item itself through handleJniEventForOOM.
  */
 package com.ralderia.annot.formfiller;
 
@@ -12,8 +13,14 @@
 class FF_ModifyUndoItem extends FF_UndoItem {
     private static final long serialVersionUID = 1L;
 
+    private static final int NO_EVENT_TYPE = -1;
+
     @Override
     public boolean redo() {
+        int undoType = getUndoEventType();
+        if (undoType == NO_EVENT_TYPE) {
+            return false;
+        }
         // The event is built from a fresh item that carries only the page index, NM, field data
         // and field type, not from this one. mDatas is the same object, not a copy.
         FF_ModifyUndoItem item = new FF_ModifyUndoItem();
@@ -23,18 +30,8 @@
         item.mFieldType = this.mFieldType;
         FF_ModifyEvent event = new FF_ModifyEvent(item, item.getFieldType());
         // Redo codes are the odd values one above undo's: field type 2 gives 21 here and 20 in
-        // undo. A field type outside 2–6 leaves mType as the FF_ModifyEvent constructor set it.
-        if (item.mFieldType == 2) {
-            event.mType = 21;
-        } else if (item.mFieldType == 4) {
-            event.mType = 23;
-        } else if (item.mFieldType == 5) {
-            event.mType = 25;
-        } else if (item.mFieldType == 3) {
-            event.mType = 27;
-        } else if(item.mFieldType == 6) {
-            event.mType = 29;
-        }
+        // undo.
+        event.mType = undoType + 1;
         event.mPageIndex = this.mPageIndex;
         event.mNM = mNM;
         AppInstance.getInstance().getDocumentManager().getCurrentDocumentView().getDocument()
@@ -44,28 +41,39 @@
 
     @Override
     public boolean undo() {
+        int undoType = getUndoEventType();
+        if (undoType == NO_EVENT_TYPE) {
+            return false;
+        }
         FF_ModifyUndoItem item = new FF_ModifyUndoItem();
         item.mPageIndex = this.mPageIndex;
         item.mNM = this.mNM;
         item.mDatas = this.mDatas;
         item.mFieldType = this.mFieldType;
         FF_ModifyEvent event = new FF_ModifyEvent(item, item.getFieldType());
-        if (item.mFieldType == 2) {
-            event.mType = 20;
-        } else if (item.mFieldType == 4) {
-            event.mType = 22;
-        } else if (item.mFieldType == 5) {
-            event.mType = 24;
-        } else if (item.mFieldType == 3) {
-            event.mType = 26;
-        } else if(item.mFieldType == 6) {
-            event.mType = 28;
-        }
+        event.mType = undoType;
         event.mPageIndex = this.mPageIndex;
         event.mNM = mNM;
         AppInstance.getInstance().getDocumentManager().getCurrentDocumentView().getDocument()
                 .handleJniEvent(2, "Widget", event, new FF_ModifyUndoCallback(this, event));
         return true;
+    }
+
+    // The event type that undoes a modification of this item's field type, or NO_EVENT_TYPE if the
+    // field type has none. The matching redo type is always one higher.
+    private int getUndoEventType() {
+        if (this.mFieldType == 2) {
+            return 20;
+        } else if (this.mFieldType == 4) {
+            return 22;
+        } else if (this.mFieldType == 5) {
+            return 24;
+        } else if (this.mFieldType == 3) {
+            return 26;
+        } else if (this.mFieldType == 6) {
+            return 28;
+        }
+        return NO_EVENT_TYPE;
     }
 
     @Override
